The move description for range-jumping generals is the same for every piece and is wrong for most of them. It names only the Great General as a blocker, even for weaker generals, and always promises that royalty can be captured by jumping, even where the game is set up to forbid that. Pieces with no jumping rank are told they can jump. The direction list is also badly punctuated. Players rely on this text to learn the piece, so it should match what the piece described may really do and read as clean sentences. Moves themselves must not change.

The description is the only place where a player reads how one of these pieces jumps, and at present it barely depends on the piece at all. describeMoves receives a Piece, but it only varies the list of directions. The four sentences after that list are fixed strings, so a great general, a vice general and a rook general that share this generator all get identical jumping rules.

Those fixed strings are written from the great general's point of view. "Cannot jump over another Great General, or any Royal piece" is right for rank 3, since the rule is that a slider passes only pieces whose rank is strictly below its own. For a vice general it is incomplete, because another vice general has equal rank and stops it too. For a rook general it is worse: rook, bishop and vice generals all stop it, and the text mentions none of them.

The closing sentence has a separate fault. It says royalty may still be captured by jumping, without condition. The class holds jumpCaptureRoyals, and its comment says that when it is false a royal enemy can be taken only as the first piece met on a ray. In a game configured that way, the description promises a capture that the piece does not have. The same sentence speaks of "higher-ranking generals", which means nothing for a great general, as 3 is the highest rank a general gets.

There is also the case of rank 0. The comment beside the ranks says a slider of an ordinary type stops at the first piece like a plain slider. Such a piece would still be told that it may jump over ANY NUMBER of lower-ranked pieces. I do not know whether any game pairs this generator with an ordinary piece, but the ranking allows for it, so the text should as well.

The direction list has smaller defects. The loop appends a bare comma before every entry but the first, then " or " before the last one, so four directions named N, E, S and W come out as "N,E,S, or W". With a single direction N, the entry is both first and last, so it reads "Slides any distance  or N". The last entry is also looked up with the length of row 0 while the values come from row who-1, which only works if both owners have equally long rows.

The cure is to derive the text from the same rank that governs the jumps. The obstacle is that rankForPiece takes a PieceState, something standing on the board, while describeMoves has only a type. I split the ranking so that rankForType holds the switch and rankForPiece passes the piece's type to it. There remains one table of ranks, and the scanning code keeps calling rankForPiece with the same argument and the same results.

I could instead have the constructor take a rank or a ready-made sentence. That would touch every place that builds one of these generators, and it would create a second statement of the rank that could drift from the switch. A test on the piece's displayed name would be more fragile still. The rank is already known from the type, so asking for it is the smaller step.

The names of the blocking generals come from blockingGenerals, a small switch on rank. It returns the phrase up to and including ", or ", so the royal part of the sentence can follow directly. For rank 3 the result is exactly the sentence players see now. A royal slider has rank 1000, falls into the default and gets an empty phrase, which leaves "Cannot jump over any Royal piece (including your own!)." That is correct, because every general ranks below it.

Take a vice general with jumpCaptureRoyals false. Today it is told "Cannot jump over another Great General, or any Royal piece (including your own!)." and then "May still capture higher-ranking generals or royalty by jumping." With the new text it reads "Cannot jump over any Vice or Great General, or any Royal piece (including your own!).", then that any enemy general may still be captured by jumping, whatever its rank, and finally that enemy royalty may be captured only as the first piece met, never by jumping.

Generals and royalty get separate sentences because they follow different rules. Rank decides where a ray ends, but it does not stop the capture of the piece that ends it, so the statement about enemy generals holds at every rank. The flag concerns royals alone, and so it chooses between two royal sentences. Folding both into one conditional sentence would make the strings harder to read in the code for no gain to the player.

For rank 0 I replace the whole jumping section with one sentence: the piece may capture the first piece met if it is an enemy, even a Royal one, but cannot jump over any piece. The mention of royals is deliberate. The flag restricts captures after a jump only, so it does not matter to a piece that never jumps.

For the directions I walk the owner's row by index. An entry after the first gets ", " unless it is the last, which gets " or ". The list now ends with a full stop, like the sentences after it. The example above becomes "N, E, S or W." and the single direction becomes "N." Using the row's own length also removes the dependence on row 0. I tidy the doubled space after "friend or foe," in passing, as that sentence is part of the same text.

One point needs checking: describeMoves now casts its piece to AllShogiPieces, which it does not do today. A type from outside that enum would throw there. rankForPiece makes the same cast on the type of any piece it ranks, so such a type probably cannot play through this generator anyway. Still, I would confirm that nothing asks for a description with another kind of Piece.

Tests should pin down the text for ranks 1, 2 and 3 with the flag both on and off, checking the named blockers and the royal sentence. One case should use an ordinary piece and assert that no jump is offered. Rows with one, two and four directions cover the punctuation, and rows of different length for the two owners cover the lookup. The existing move behaviour deserves one check as well, a vice general stopped by another vice general, so that the words and the rule are held together.

@@ -5,6 +5,8 @@
  * pieces whose rank, from rankForPiece, is strictly below its own, capturing further enemies.
  * generate and threaten walk the same rays with the same stop rule: one adds moves to the engine,
  * the other marks attacked and reachable cells in a ThreatMap, while movesFrom ignores occupancy.
+ * describeMoves puts the same stop rule into words for the player, according to the rank of the
+ * piece being described.
  */
 package game.chess.generator;
 
@@ -27,7 +29,7 @@
     private final int[][] directions;
     /**
      * When false, a royal enemy can be captured only as the first piece met on a ray, not after a
-     * jump.
+     * jump. The move description tells the player which of the two applies.
      */
     private final boolean jumpCaptureRoyals;
     public SliderGeneral(int[][]directions,boolean jumpCaptureRoyals)
@@ -80,11 +82,32 @@
             }
         }
     }
+    // Jumping rank of a piece standing on the board.
+    private final static int rankForPiece(PieceState target)
+    {
+        // The cast throws ClassCastException for a piece type outside AllShogiPieces.
+        return rankForType((AllShogiPieces)target.pieceType);
+    }
+    // Names the generals that a slider of the given rank cannot jump, worded to be followed by the
+    // royal pieces, which stop every slider. Must be kept in step with rankForType.
+    private final static String blockingGenerals(int rank)
+    {
+        switch(rank)
+        {
+            // Rook and bishop generals.
+            case 1: return "any Rook, Bishop, Vice or Great General, or ";
+            // Vice generals.
+            case 2: return "any Vice or Great General, or ";
+            // Great generals.
+            case 3: return "another Great General, or ";
+            // A royal slider outranks every general, so only other royals stop it.
+            default: return "";
+        }
+    }
     // Jumping rank: a general may only jump over pieces of strictly lower rank.
-    private final static int rankForPiece(PieceState target)
-    {
-        // The cast throws ClassCastException for a piece type outside AllShogiPieces.
-        switch((AllShogiPieces)target.pieceType)
+    private final static int rankForType(AllShogiPieces pieceType)
+    {
+        switch(pieceType)
         {
             case PBEM_ROOK_GENERAL:
             case PBEM_ROOK_GENERAL_PR:
@@ -108,7 +131,7 @@
                 // Royals rank 1000, above every general's 3, so no general jumps them. Other
                 // pieces rank 0, so a slider of such a type stops at the first piece like a plain
                 // slider.
-                if(target.pieceType.isRoyal()) { return 1000; }
+                if(pieceType.isRoyal()) { return 1000; }
                 else { return 0; }
             }
         }
@@ -172,19 +195,42 @@
     public final void describeMoves(ChessEngine game, Piece piece,
             int who, StringBuilder description)
     {
+        int[] dirns = directions[who-1];
         description.append("Slides any distance ");
-        for(int dirn : directions[who-1])
-        {
-            if(dirn!=directions[who-1][0])
-                { description.append(","); }
-            if(dirn==directions[who-1][directions[0].length-1])
-                { description.append(" or "); }
-            description.append(game.topology().directionName(dirn));
+        for(int i=0;i<dirns.length;i++)
+        {
+            if(i>0)
+                { description.append(i==dirns.length-1 ? " or " : ", "); }
+            description.append(game.topology().directionName(dirns[i]));
+        }
+        description.append(".");
+        describeJumps(rankForType((AllShogiPieces)piece),description);
+    }
+    // Describes what a slider of the given rank may do once it meets another piece.
+    private final void describeJumps(int rank,StringBuilder description)
+    {
+        if(rank==0)
+        {
+            // Nothing ranks below 0, so the first piece met always ends the ray.
+            description.append("<br/>May capture the first piece met if it is an enemy, even a Royal one,");
+            description.append(" but cannot jump over any piece.");
+            return;
         }
         description.append("<br/>May make a range-jumping capture.");
-        description.append("<br/>May jump over ANY NUMBER of pieces of lower rank, friend or foe,  to make a capture.");        
-        description.append("<br/>Cannot jump over another Great General, or any Royal piece (including your own!).");
-        description.append("<br/>May still capture higher-ranking generals or royalty by jumping.");
+        description.append("<br/>May jump over ANY NUMBER of pieces of lower rank, friend or foe, to make a capture.");
+        description.append("<br/>Cannot jump over ");
+        description.append(blockingGenerals(rank));
+        description.append("any Royal piece (including your own!).");
+        // Rank decides where a ray ends, not whether the piece that ends it can be taken.
+        description.append("<br/>Any enemy general may still be captured by jumping, whatever its rank.");
+        if(jumpCaptureRoyals)
+        {
+            description.append("<br/>Enemy royalty may also be captured by jumping.");
+        }
+        else
+        {
+            description.append("<br/>Enemy royalty may be captured only as the first piece met, never by jumping.");
+        }
     }
     @Override
     public void modifyRules(ChessImmutables data) { }
